The typed preference getters on the wallet-backed map promise in their documentation to convert the stored object to the requested type, and the numeric ones say they throw NumberFormatException for unusable values. In fact they only cast. A value held as text, such as "5" or "true", or a number of a neighbouring type, fails with ClassCastException. The getters should really convert: parse text, widen or narrow compatible numbers, and throw NumberFormatException where a number cannot be obtained. Values already stored in the right type must keep giving exactly what they give today.

Every typed getter here follows the same pattern. It calls the overridden get(), casts the result to the wrapper it expects, and returns the default when the result is null. getIntPreference casts to Integer, getFloatPreference to Float, getBytePreference to Byte, getBooleanPreference to Boolean and getStringPreference to String. The Javadoc on each says something stronger: "Converts the internally stored Java Object to an int", and so on. The numeric ones also document NumberFormatException for a value that "is not an integer" or "is not a float". No code path can raise that exception today. A value of any other type fails at the cast with ClassCastException, which none of the methods document.

The mismatch matters because of where the values come from. get() reads m_appPreferences under the key's string form and falls back to m_defaults. Values reach the store through put(), through the copying constructors, and through load(fileName). load(fileName) goes through the inherited stream loader and putAll, so whatever that loader produces lands in the store. Anything read from a file is probably text. A preference written once as an Integer and read back after a file round trip can come back as "5". The converting constructors also copy another map's objects verbatim, and VPreferences does build converters from other converters and from shared ApplicationPreference stores. So the same key can plausibly hold an Integer in one place and a String in another, and a cast is the wrong tool for reading it.

The getBooleanPreference and getBytePreference bodies show the same confusion in a smaller way. Each casts first and then tests instanceof on the already-cast variable. That test can never be false for a non-null value, because a wrong type has already thrown at the cast. The author evidently meant to tolerate other types and didn't.

I am fixing this inside the getters rather than on the write side. Normalising in put() would change what lands in a store that other converters may share, and what a saved wallet holds. The store and its format should stay as they are. Reading tolerantly is the least intrusive place, and it is where the documentation already puts the conversion.

For the numeric getters I want one shared rule, so I am adding a small private static helper. It turns a stored value into text fit for parsing. A Number yields its toString(), a String yields itself trimmed, and anything else throws NumberFormatException naming the key and the value's class. Each getter keeps a fast path for its own wrapper type. An Integer in getIntPreference, a Float in getFloatPreference or a Byte in getBytePreference is unwrapped directly. Only other values go through the helper and then Integer.parseInt, Byte.parseByte or Float.parseFloat. Those parse calls already throw NumberFormatException for bad text, which is exactly the documented contract. The helper just makes non-numeric objects fail the same way.

Going through text instead of calling Number.intValue() is deliberate. intValue() silently truncates 2.7 to 2 and wraps a Long beyond the int range. Parsing "2.7" or "3000000000" with Integer.parseInt throws NumberFormatException instead, and byteValue() would likewise wrap 300 to 44 where Byte.parseByte("300") rejects it. Narrowing should fail loudly, not return a plausible wrong number. Widening still works naturally. An Integer 2 becomes "2", and Float.parseFloat gives 2.0f.

Booleans are different. getBooleanPreference declares no exception and already returns the default for anything it does not understand, at least in intent. I keep that. A Boolean is unwrapped, a String that trims to "true" or "false" is accepted case-insensitively, and everything else, including null, yields defaultVal. I am not widening this to "yes", "1" or similar. Boolean.valueOf has never accepted those, and guessing would be worse than falling back.

getStringPreference gets the simplest conversion. Any non-null value is returned through toString(), so an Integer 5 reads as "5" instead of throwing. A String is its own toString(), so existing callers are unaffected. The comment above that body says the accessors "repeat the inherited ones", and that is no longer an honest description of what they do. I am rewording it to say they reach the store through the overridden get() and convert instead of casting.

I am leaving the Color, Font and Dimension getters alone. There is no sensible text form to parse for them here, and inventing one would amount to a stored format. They keep their casts.

Two examples make the difference concrete. Suppose the key "retries" holds the String "5". Today getIntPreference("retries", 3) throws ClassCastException at the Integer cast. With the change, the helper returns "5" and parseInt gives 5. Now suppose the key "scale" holds an Integer 2. Today getFloatPreference("scale", 1.0f) throws ClassCastException. With the change it returns 2.0f. If "scale" held a Color instead, the change throws NumberFormatException naming java.awt.Color, where today it throws ClassCastException. A String "TRUE" under a boolean key gives true instead of throwing, and a String "maybe" gives the default.

There are edge cases to settle. Whitespace around text is trimmed before parsing, so " 42 " reads as 42. An empty string trims to "", and parseInt throws NumberFormatException for it. I keep that strict rather than treating empty as absent, because absence is already signalled by null. The single-argument overloads still pass Integer.MIN_VALUE, Byte.MIN_VALUE, Float.NaN or false as defaults, and they still route through the two-argument forms, so they inherit the conversion without changes of their own. Values found in m_defaults rather than the store come out of get() the same way and are converted the same way. Float.parseFloat accepts strings like "NaN" and "Infinity"; that is standard behaviour and harmless.

Nothing outside the getters changes. put(), get(), the constructors, load and the setters keep their behaviour, so VPreferences builds and reads converters exactly as before. The setters still store Integer, Float, Byte and Boolean wrappers, so values written through this class always take the fast paths.

A test should pin down the following. A correctly typed value round-trips unchanged for each getter. Text is parsed for int, byte and float, with surrounding spaces allowed. An Integer widens into getFloatPreference. A Float "2.5" into getIntPreference throws NumberFormatException. Byte "300" throws NumberFormatException. A Color under an int key throws NumberFormatException, not ClassCastException. Boolean text is accepted in either case, and unknown text falls back to the default. Finally, getStringPreference on an Integer returns its decimal text.

@@ -134,13 +134,13 @@
 	 * @return      the value of the preference.
 	 */
 	public String getStringPreference(String key, String defaultVal) {
-		// These accessors repeat the inherited ones. Both forms reach the store through the
-		// overridden get().
-		String value = (String)get(key);
+		// These accessors override the inherited ones. Both forms reach the store through the
+		// overridden get(), and a value held in another form is converted rather than cast.
+		Object value = get(key);
 		//Otherwise use the default value
 		if (value == null)
 			return defaultVal;
-		return value;
+		return value.toString();
 	}
 
 	/**
@@ -166,11 +166,15 @@
 	 *				       is not an integer.
 	 */
 	public int getIntPreference(String key, int defaultVal) throws NumberFormatException {
-		Integer value = (Integer)get(key);
+		Object value = get(key);
 		//Otherwise use the default value
 		if (value == null)
 			return defaultVal;
-		return value.intValue();
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		// Other numbers and text are parsed, so a fraction or an out of range value fails
+		// with NumberFormatException instead of being truncated.
+		return Integer.parseInt(numericText(key, value));
 	}
 
 	/**
@@ -192,9 +196,18 @@
 	 * @return      the value of the preference.
 	 */
 	public boolean getBooleanPreference(String key, boolean defaultVal) {
-		Boolean tempVal = (Boolean)get(key);
-		if (tempVal != null && tempVal instanceof Boolean)
-			return tempVal.booleanValue();
+		Object tempVal = get(key);
+		if (tempVal instanceof Boolean)
+			return ((Boolean)tempVal).booleanValue();
+		// Text is accepted in any case; anything else that is not understood falls back
+		// to the default value.
+		if (tempVal instanceof String) {
+			String text = ((String)tempVal).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
 		return defaultVal;
 	}
 
@@ -221,11 +234,15 @@
 	 *				       is not a byte.
 	 */
 	public byte getBytePreference(String key, byte defaultVal) throws NumberFormatException {
-		Byte tempVal = (Byte)get(key);
-		if (tempVal != null && tempVal instanceof Byte) {
-			return tempVal.byteValue() ;
-		}
-		return defaultVal;
+		Object tempVal = get(key);
+		if (tempVal == null)
+			return defaultVal;
+		if (tempVal instanceof Byte) {
+			return ((Byte)tempVal).byteValue() ;
+		}
+		// Other numbers and text are parsed, so a value outside the byte range fails
+		// with NumberFormatException instead of wrapping.
+		return Byte.parseByte(numericText(key, tempVal));
 	}
 
 	/**
@@ -298,11 +315,14 @@
 	 *                                     is not a float.
 	 */
 	public float getFloatPreference(String key, float defaultVal) throws NumberFormatException {
-		Float value = (Float)get(key);
+		Object value = get(key);
 		//Otherwise use the default value
 		if (value == null)
 			return defaultVal;
-		return value.floatValue();
+		if (value instanceof Float)
+			return ((Float)value).floatValue();
+		// Other numbers and text are parsed, so an Integer 2 reads as 2.0.
+		return Float.parseFloat(numericText(key, value));
 	}	
 
 	/**
@@ -428,4 +448,22 @@
 		// This sets the inherited field that load() reads.
 		m_userpath = userpath;
 	}
+
+	/**
+	 * Returns the text form of a stored value so that it can be parsed as a number.
+	 * Only numbers and strings qualify; white space around a string is ignored.
+	 * @param key    the String key of the preference, used in the error message.
+	 * @param value  the non-null stored value.
+	 * @return       the text to parse.
+	 * @exception NumberFormatException    thrown when the value is neither a Number
+	 *                                     nor a String.
+	 */
+	private static String numericText(String key, Object value) throws NumberFormatException {
+		if (value instanceof Number)
+			return value.toString();
+		if (value instanceof String)
+			return ((String)value).trim();
+		throw new NumberFormatException("Preference " + key + " is a "
+			+ value.getClass().getName() + ", not a number");
+	}
 }
